The apps tab tests only ever tap rows in the all-apps page. The favourites and recently visited pages are checked for the rows they list and refresh. Nothing checks what happens when a user opens an app from those pages, or stars and unstars one there. Those pages are where people mostly reopen their apps, and they feed the same shared favourite state. The suite should cover three things: opening an app from either page, changing a favourite from either page with all three pages following, and a refused favourite change made from the favourites page.

Every tap in the suite today goes into a list of the all-apps page. The star tests tap `all().webRecyclerview` and `all().rdpRecyclerview`. The open tests tap web row 1 and remote row 1 of the same page, and the search test taps search hits. The favourites page (`FavAppsFragment.favAppsFragment.favRecyclerview`) and the recent page (`LatestAppsFragment.latestAppsFragment.lastestRecyclerview`) are only read through `rows`. So if their adapters stopped recording the visit, built the wrong address, or sent the wrong favourite request, the suite would stay green.

That gap matters most for the two pages whose rows come from a different reply shape. Favourites and history arrive through `both(...)`, with `rdp_res` and `web_res` as plain arrays. The all-apps web list carries the `http` and `https` base addresses alongside its items. A favourites web row has no base address of its own, so the page has to use the base learned elsewhere. That is probably where a bug would hide, and it is exactly what an open test from the favourites page pins down.

I want two new cases and one extension. The first case opens apps from the other two pages. With the setUp replies, favourites row 1 is OA, a web app with id 1, and recent row 1 is Mail, a web app with id 2. Tapping `item_rl` on OA should post `addHistory` with `"app_type":"0"` and `"resource_id":"1"`, open `WebViewActivity` titled OA, and load `https://apps.test/web/1`. That is the https base joined to `/web/1`, the same rule the existing web-row test pins for Mail. After finishing that screen, tapping Mail on the recent page should post resource id `"2"` and load `https://apps.test/web/2`. I also count `addHistory` at 2, one per tap, so a page that posted twice or not at all would show.

The second case changes a favourite from outside the all-apps page, and it uses a remote row on purpose. The existing star test checks `app_type` only for a web star (`app_type` 0) from all apps. Recent row 0 is Design, a remote app with id 2 that is not starred. Its star should send `resource_id` 2, `app_type` 1 and `is_collect` 1. Then Design's star flips on the recent page ("Design*", "Mailo", "Finance*") and in the remote section ("Finance*", "Design*"). Favourites put the new one first, as they already do for Mail in the existing test: "Design*", "Finance*", "OA*". Tapping Design's star again, now on favourites row 0, should send `is_collect` 0 and put all three pages back to their setUp rows. The request count is then exactly 2.

The `app_type` 1 value for a remote star is an inference. `addHistory` already uses "1" for a remote row in the session test, and the favourites request probably follows the same numbering, only as a number rather than a string, as in the web star check. If the app numbers it differently, this test is where that gets settled.

The extension goes into `theStarChangesOnlyWhenTheServerSaysSuccess`. Today it only taps the web star in all apps under a `code` 1 reply. A page that updated its own list before the reply arrived would most likely be the favourites page, which removes rows on unstar. So I also tap favourites row 1 (OA) under the same "busy" reply. I assert that favourites still read "Finance*", "OA*" and that the web section still reads "OA*", "Mailo", "Wikio". That sharpens the case without loosening the existing checks.

Both open tests read the web view's last loaded URL. The expression `shadowOf((WebView) app.view("app_webview")).getLastLoadedUrl()` already repeats in two tests, and the new case needs it twice more. A small `loadedUrl()` next to `tapRow` keeps the new test readable. I leave the existing uses alone so the tests already there read as before.

I considered putting the open checks into `aWebRowRecordsTheVisitAndOpensThatAppsPage`. I dropped that, because that test is about one row of one page, and a failure on the favourites page should name itself. I also considered opening a remote row from favourites. That needs the loopback gateway and its accept timeout, as in the session test. It would double a slow, socket-bound case for little extra coverage, since the bookmark path does not depend on which page was tapped. The web path is the one whose address depends on reply shape.

The edge cases are mostly ordering. `rows` reads only laid-out children, and every list here holds at most three rows, so nothing is cut off. `tapRow` pumps 700 ms after each click. That covers the reply and the new activity, as it does for the existing taps. After finishing the web view I pump 300 ms before the next tap, matching the search test, so MainActivity is on top again and the recent page's children belong to a live layout.

Nothing in setUp, the reply builders or the existing assertions changes. The header comment gets one sentence saying that rows on every page are tapped, so the file's description stays true. A caller of this class sees only new test methods and one new package-private helper.

@@ -5,7 +5,8 @@
  * builders compose those reply bodies, and setUp registers them before the launch. Tests replace a
  * reply and pull a refresh layout so the app fetches it again. rows turns a list into
  * title-plus-star strings so a whole list compares in one assertion, and tapRow clicks inside a
- * row and pumps so the reply and any new screen arrive before the asserts.
+ * row and pumps so the reply and any new screen arrive before the asserts. Rows on all three
+ * pages are tapped, since each page opens apps and changes favourites on its own.
  */
 package com.telnelio.web.fragment;
 
@@ -184,6 +185,11 @@
         app.pump(700);
     }
 
+    /** The address the web view of the screen on top loaded last. */
+    String loadedUrl() {
+        return shadowOf((WebView) app.view("app_webview")).getLastLoadedUrl();
+    }
+
     @Test
     public void allAppsShowsTheSectionsRefreshesAndEachMoreOpensTheFullList() {
         // The recommend reply holds one remote and one web app, and the rows show the remote one
@@ -277,6 +283,27 @@
     }
 
     @Test
+    public void theStarOnARecentRemoteRowChangesTheFavouriteEverywhere() {
+        // Recent row 0 is Design (remote id 2), not a favourite, so its star sends app_type 1 for a
+        // remote app and is_collect 1; favourites put it before the existing two.
+        tapRow(LatestAppsFragment.latestAppsFragment.lastestRecyclerview, 0, R.id.item_fav);
+        String body = server.last("client/collect/modifyFavorites");
+        assertTrue(body, body.contains("\"resource_id\":2") && body.contains("\"app_type\":1") && body.contains("\"is_collect\":1"));
+        assertEquals(Arrays.asList("Design*", "Mailo", "Finance*"), rows(LatestAppsFragment.latestAppsFragment.lastestRecyclerview));
+        assertEquals(Arrays.asList("Finance*", "Design*"), rows(all().rdpRecyclerview));
+        assertEquals(Arrays.asList("Design*", "Finance*", "OA*"), rows(FavAppsFragment.favAppsFragment.favRecyclerview));
+
+        // Favourites row 0 is now Design; its star there sends is_collect 0 and every page is back
+        // to its rows from setUp.
+        tapRow(FavAppsFragment.favAppsFragment.favRecyclerview, 0, R.id.item_fav);
+        assertTrue(server.last("client/collect/modifyFavorites").contains("\"is_collect\":0"));
+        assertEquals(Arrays.asList("Finance*", "OA*"), rows(FavAppsFragment.favAppsFragment.favRecyclerview));
+        assertEquals(Arrays.asList("Finance*", "Designo"), rows(all().rdpRecyclerview));
+        assertEquals(Arrays.asList("Designo", "Mailo", "Finance*"), rows(LatestAppsFragment.latestAppsFragment.lastestRecyclerview));
+        assertEquals(2, server.count("client/collect/modifyFavorites"));
+    }
+
+    @Test
     public void aWebRowRecordsTheVisitAndOpensThatAppsPage() {
         // Web row 1 is Mail. The visit is posted with app_type and resource_id as strings before
         // WebViewActivity loads the https base joined to /web/2.
@@ -286,6 +313,29 @@
         assertTrue(app.top() instanceof WebViewActivity);
         assertNotNull(app.text("Mail"));
         assertEquals("https://apps.test/web/2", shadowOf((WebView) app.view("app_webview")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void favouriteAndRecentRowsOpenAsFromTheAllAppsList() {
+        // Favourites row 1 is OA (web id 1): the visit is posted and the https base joined to
+        // /web/1 loads, as for a row of the web section.
+        tapRow(FavAppsFragment.favAppsFragment.favRecyclerview, 1, R.id.item_rl);
+        String body = server.last("go/apps/addHistory");
+        assertTrue(body, body.contains("\"app_type\":\"0\"") && body.contains("\"resource_id\":\"1\""));
+        assertTrue(app.top() instanceof WebViewActivity);
+        assertNotNull(app.text("OA"));
+        assertEquals("https://apps.test/web/1", loadedUrl());
+        app.top().finish();
+        app.pump(300);
+
+        // Recent row 1 is Mail (web id 2), which opens the same page as web row 1 of all apps.
+        tapRow(LatestAppsFragment.latestAppsFragment.lastestRecyclerview, 1, R.id.item_rl);
+        body = server.last("go/apps/addHistory");
+        assertTrue(body, body.contains("\"app_type\":\"0\"") && body.contains("\"resource_id\":\"2\""));
+        assertTrue(app.top() instanceof WebViewActivity);
+        assertEquals("https://apps.test/web/2", loadedUrl());
+        // One visit per tap.
+        assertEquals(2, server.count("go/apps/addHistory"));
     }
 
     @Test
@@ -403,6 +453,12 @@
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("OA*", "Mailo", "Wikio"), rows(all().webRecyclerview));
         assertEquals(Arrays.asList("Finance*", "OA*"), rows(FavAppsFragment.favAppsFragment.favRecyclerview));
+
+        // The same refusal for OA's star on the favourites page keeps OA listed there and starred
+        // in the web section.
+        tapRow(FavAppsFragment.favAppsFragment.favRecyclerview, 1, R.id.item_fav);
+        assertEquals(Arrays.asList("Finance*", "OA*"), rows(FavAppsFragment.favAppsFragment.favRecyclerview));
+        assertEquals(Arrays.asList("OA*", "Mailo", "Wikio"), rows(all().webRecyclerview));
     }
 
     @Test
